The tests check the account list, the counts and logins after an admin renames a second account, but not that the new name reaches that account's record on the server. Nothing covers the Me tab or the info screen for a non-admin account. The only test using such an account builds it through inline api calls that any new case would have to copy. Wanted: a user account's own name and company show correctly and a self-rename updates only that account. An admin's rename of another account should be confirmed on the server too.

The suite has two routes to a second account. The admin test creates it through the app's add screen. The last test creates it with two api calls: addOrModifyAccount with the admin token, then modifyUserInfo with nextPassword under the new account's own token, so that logging in skips the first-password screen. That second route is the only way to get a user account that can log straight into the home screen. It sits inline in one test, so any other case about a user account would have to repeat both calls and their JSON bodies.

The gap I want to close is on the user side of the Me tab. The first test checks the Me tab header, the info screen and a self-rename, but only for the admin. Nothing checks that a user account sees its own name, "小王", under the same company as its admin. Nothing checks that a user renaming itself changes only its own record. A mix-up between the logged-in user and the company's admin would pass every current test.

The admin test has a smaller weakness of the same kind. After change() renames the second account to "小李", the test waits until the list shows "用  户  名：小李". That proves the screen updated, not that the server stored the name. The password reset right after it is checked on the server, by logging in with "hr2pass2". The rename has no matching check.

First I move the two setup calls into a helper, hr2(token). It takes the admin token, creates HR2 with password "hr2pass1" and name "小王", and sets nextPassword with the account's own token. It then returns a token fetched fresh with token(HR2, "hr2pass1"). I fetch a fresh one rather than reuse the one that made the password call, in case the password call invalidates it. The helper is an instance method, because I would rather not assume that api and token are static. The last test then calls hr2(preparedAdmin()) in place of its two inline calls and behaves as before apart from one extra token(HR2, "hr2pass1") login at the end of the helper: same requests, same order, same login afterwards. The comment about nextPassword moves into the helper. The class comment at the top lists the helpers, so it gets a sentence about hr2() as well.

The new test, aUserAccountSeesItselfAndRenamesOnlyItself, follows the admin's Me tab test step by step but logs in as HR2. The Me tab should show "小王" and "杭州启航电子科技有限公司". The info screen, built from the started intent as a controller like the first test does, should show "小王" and the HR2 address in tv_en_uName and tv_en_email. I leave out tv_en_uAdmin, because the tests pin its text only for the admin and I will not guess the user label.

The rename screen should start filled with "小王". Typing "小张" and saving should give the same "修改用户名成功！" tip, and the screen should finish. After a pause and resume, the info screen should show "小张". Then two api reads pin the server side. getUserInfo with HR2's token should return userName "小张", and getUserInfo with the admin token should still return "管理员".

Comparing present and future behaviour: today, if the app sent a self-rename under the admin's identity, the admin's name would become "小张". No test would fail, because no user account ever renames itself. With the new case, the admin read would return "小张" where "管理员" is expected, and the test would fail. Likewise today, if the list showed "小李" but the server still held "小王", the admin test would pass. With the added read through the second account's token, it would get "小王" and fail.

For the admin test I keep the token returned by the existing token(HR2, "hr2pass1") login in a local variable. That call was already there to prove the typed password was saved, so it still does that. Right after the list shows "小李", I read getUserInfo with that token and expect "小李". I read it before the password reset, so the token is used while the old password is still in force.

Edge cases: the new test uses shown with two ids where the other calls pass three. It seems to take any number of ids, but that still has to be checked. The new test starts no other activity and breaks no server path, so it needs no cleanup beyond what the harness already does between tests. No existing check is dropped or loosened. Every existing assertion stays, and the only change to the last test is where its setup calls live.

@@ -2,7 +2,8 @@
  * Tests for the enterprise Me tab and account administration, run against the test server through
  * EnHarness. The me() helper taps the fifth bottom tab and returns the MeFragment page. counts()
  * waits until the account screen's three count labels match. change() opens the rename or password
- * screen from one account row, saves the value and returns to the list. After each app action, the
+ * screen from one account row, saves the value and returns to the list. hr2() creates the second,
+ * non-admin account through the server so that it can log straight in. After each app action, the
  * server state is checked with api calls that use a token from preparedAdmin() or token().
  */
 package com.zalvono.job.enterprise.home;
@@ -55,6 +56,15 @@
         type(update, field, value);
         tip(done, () -> click(update, R.id.btn_en_save_name));
         back(update, admin);
+    }
+
+    /** Creates HR2 through the server as a user account with password hr2pass1 and returns its token. */
+    private String hr2(String token) {
+        // The admin creates the account, and the second call sets its password with nextPassword
+        // so that its login skips the first-password screen.
+        api("POST", "customer/addOrModifyAccount", "{\"mail\":\"" + HR2 + "\",\"password\":\"hr2pass1\",\"username\":\"小王\"}", token);
+        api("POST", "customer/modifyUserInfo", "{\"nextPassword\":\"hr2pass1\"}", token(HR2, "hr2pass1"));
+        return token(HR2, "hr2pass1");
     }
 
     @Test
@@ -131,9 +141,11 @@
         assertEquals("使用者账号", text(row(rows, "企业账号：" + HR2), R.id.tv_en_admin_type));
         // Logging in through the server as the new account checks that the password typed in the
         // form was saved.
-        token(HR2, "hr2pass1");
+        String hr2 = token(HR2, "hr2pass1");
         change(admin, "企业账号：" + HR2, R.id.tv_admin_update_name, R.id.et_en_name_input, "小李", "修改使用者用户名成功！");
         waitFor(() -> find(rows, "用  户  名：小李") != null);
+        // The admin's rename reached the account's own record on the server, not only the list.
+        assertEquals("小李", api("GET", "customer/getUserInfo", null, hr2).getAsJsonObject().get("userName").getAsString());
         change(admin, "企业账号：" + HR2, R.id.tv_admin_update_pwd, R.id.et_en_pwd_input, "hr2pass2", "修改使用者密码成功！");
         // The reset password now works for logging in.
         token(HR2, "hr2pass2");
@@ -157,12 +169,31 @@
     }
 
     @Test
+    public void aUserAccountSeesItselfAndRenamesOnlyItself() {
+        String token = preparedAdmin();
+        String hr2 = hr2(token);
+        View me = me(home(HR2, "hr2pass1"));
+        // The user's own name shows, under the same company as the admin that created it.
+        assertEquals(Arrays.asList("小王", "杭州启航电子科技有限公司"), Arrays.asList(text(me, R.id.tv_en_user_name), text(me, R.id.tv_en_company_name)));
+        click(me.findViewById(R.id.rlayout_info));
+        ActivityController<EnInfoActivity> info = Robolectric.buildActivity(EnInfoActivity.class, nextStarted()).setup();
+        assertEquals(Arrays.asList("小王", HR2), shown(info.get(), R.id.tv_en_uName, R.id.tv_en_email));
+        click(info.get(), R.id.relayout_en_update_name);
+        EnInfoUpdateNameActivity rename = follow(EnInfoUpdateNameActivity.class);
+        assertEquals("小王", text(rename, R.id.et_en_name_input));
+        type(rename, R.id.et_en_name_input, "小张");
+        tip("修改用户名成功！", () -> click(rename, R.id.btn_en_save_name));
+        assertTrue(rename.isFinishing());
+        info.pause().resume();
+        assertEquals("小张", text(info.get(), R.id.tv_en_uName));
+        // The rename reaches the user's own record and leaves the admin's name alone.
+        assertEquals("小张", api("GET", "customer/getUserInfo", null, hr2).getAsJsonObject().get("userName").getAsString());
+        assertEquals("管理员", api("GET", "customer/getUserInfo", null, token).getAsJsonObject().get("userName").getAsString());
+    }
+
+    @Test
     public void aUserAccountMayNeitherPostJobsNorManageAccounts() {
-        String token = preparedAdmin();
-        // The admin creates the second account through the server, and the next call sets its
-        // password with nextPassword so that its login skips the first-password screen.
-        api("POST", "customer/addOrModifyAccount", "{\"mail\":\"" + HR2 + "\",\"password\":\"hr2pass1\",\"username\":\"小王\"}", token);
-        api("POST", "customer/modifyUserInfo", "{\"nextPassword\":\"hr2pass1\"}", token(HR2, "hr2pass1"));
+        hr2(preparedAdmin());
         EnMainActivity main = home(HR2, "hr2pass1");
         tip("权限不够，该用户非管理员！", () -> click(page(main, HomePageFragment.class).findViewById(R.id.en_release_tv)));
         tip("权限不够，请联系管理员！", () -> click(me(main).findViewById(R.id.layout_account)));
